A splash ad that was prepared with setup stays showable forever. An app that preloads its ad early can end up showing it much later, when the offer may be stale, and there is no way to say how long a loaded ad should remain valid. The caller also cannot tell whether show() actually opened anything: it silently does nothing when the ad is not loaded or failed. Apps should be able to set an optional lifetime for a loaded ad, and ask whether it is ready. They should also learn from show() whether the ad was started. Apps that set no lifetime keep today's behaviour.

Today SplashAD tracks readiness with two flags. mLoaded is set by either setup overload and by setLoadFailed, and mLoadFailed is set only by setLoadFailed. The public show() checks mLoaded && !mLoadFailed. If that holds, it hands the listener to I2WAPIImpl through setOngoingListener and dispatches on mType. Nothing records when the data arrived, so an ad loaded at app start passes that check just as well an hour later. show() is also void. A caller that calls it before setup, or after setLoadFailed, gets no sign that nothing happened. It would have to mirror the flags itself, and the class does not expose them.

What I want is an optional lifetime for a loaded ad, counted from the moment setup runs. Once that lifetime has passed, show() should refuse. Along with it I want a way to ask whether show() would do anything right now, and a result from show() itself. These three belong together. An expiry that silently blocks show() is not much use unless the caller can find out it happened, and then load a fresh ad or move on.

For the lifetime I add a field mExpiryMillis, defaulting to 0. A value of zero or less means the ad never expires, so an app that never touches the new setter behaves exactly as before. A second field, mLoadedAt, records when setup last ran. For that timestamp I use SystemClock.elapsedRealtime() from android.os, not System.currentTimeMillis(). The file already calls currentTimeMillis for setOpenSplashLastViewTime, and that fits a value the SDK probably stores and compares across sessions. An interval check should not jump when the user or the network changes the wall clock, though, and elapsedRealtime is monotonic. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

Both setup overloads set mLoadedAt right after mLoaded = true. Calling setup again, for example with refreshed profiles, restarts the lifetime. That is the natural reading of "counted from setup", and I say so in the javadoc. setLoadFailed does not touch mLoadedAt, since a failed ad has nothing to expire.

The expiry check goes in isExpired(). It returns false when the ad is not loaded, has failed, or has no lifetime set. Otherwise it compares elapsedRealtime() - mLoadedAt against mExpiryMillis with >=, so an ad whose age exactly equals the lifetime is already expired. isReady() combines the three conditions: mLoaded && !mLoadFailed && !isExpired(). Both methods are synchronized, like setListener and the setup methods, so they read the flags under the same lock those writers hold. isReady calls isExpired while holding the lock, and since Java monitors are reentrant that is safe. The setter is synchronized for the same reason.

I considered reporting expiry through the listener, by calling onLoadFailed when show() finds the ad stale. I decided against it. setListener already fires onLoaded or onLoadFailed once, based on the load result. A second, different callback for the same ad would confuse listeners that assume one load outcome. The MultiOfferActivityImpl and SingleOfferActivityImpl code probably fetches that same listener from I2WAPIImpl later, so an extra onLoadFailed could also surprise them. A return value from show() plus isReady() gives the caller the information without changing any callback sequence. For the same reason, setListener keeps reporting onLoaded for an ad that has since expired, because that still describes how loading went.

So show() changes from void to boolean. It starts with if(!isReady()) return false. That keeps the existing cases where nothing happens (not loaded, load failed) and adds the expired case. Because the early return comes before setOngoingListener, an expired ad does not overwrite the ongoing listener in I2WAPIImpl. The same already holds for the failed case. After the guard, the code is the same sequence as before: set the ongoing listener, then call show(mProfile, mPlacement) for SINGLE_OFFER and show(mProfiles) for every other type, UNKNOWN included. The only difference is that both branches now return the private method's result. I fold the old comment above the check into one comment that also names expiry, so it stays true.

The two private show methods also become boolean. show(ADProfile, String) always starts SplashAdActivity, so it returns true after setting the last view time. show(ArrayList) has two outcomes. With an empty list it calls onClosed on the listener, starts no activity, and now returns false. Otherwise it starts the activity, records the last view time and returns true. That makes the return value mean exactly "an activity was started", which also lines up with the existing comment that the last view time is recorded only when an activity was started. The empty-list case still calls onClosed exactly as before; the boolean is extra information, not a replacement for the callback.

Changing the public return type from void to boolean is source compatible. Every existing caller uses show() as a statement. That includes the code in I2WAPI and the test's ad.show(), failed.show() and empty.show(), and a discarded boolean compiles fine. Nothing else about those paths changes. The ACTIVITY_TYPE ordinals sent in the bundle, the PROFILES, PROFILE and PLACEMENT extras, and the call to setOpenSplashLastViewTime all stay as they are, so SplashAdActivity receives the same intents.

Here is how two examples play out. Take a MULTI_OFFER ad with two profiles. The app calls setExpiry(30000), and setup runs when elapsedRealtime() reads 1000. A show() at 20000 sees an age of 19000, which is below 30000, so isReady() is true: the activity starts and show() returns true. A show() at 40000 sees an age of 39000, which is at least 30000. isExpired() is true, so show() returns false before setOngoingListener, starts nothing and leaves the last view time alone. Under the present code, both calls start the activity. The same ad without setExpiry has mExpiryMillis at 0, isExpired() returns false, and both calls start the activity just as they do today. The only difference is the true result.

For the existing test paths: the failed ad after setLoadFailed has mLoaded and mLoadFailed both true. isReady() is false, so show() returns false and does nothing, as today. The empty MULTI_OFFER ad after setup(new ArrayList<ADProfile>()) passes isReady(), sets the ongoing listener, reaches the empty branch, calls onClosed and returns false.

A test should pin down a few things. With no expiry set, show() behaves as before and returns true when it starts an activity. With a short expiry, isReady() turns false after the lifetime, and show() then returns false without starting SplashAdActivity. Calling setup again makes the ad ready again. The failed and empty cases return false, and the empty case still calls onClosed. The boundary where age equals mExpiryMillis should count as expired. A negative expiry should behave like zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torrobex.sdk.core.I2WAPIImpl;
 import com.torrobex.sdk.model.ADProfile;
@@ -56,6 +57,11 @@
 	private boolean mLoaded = false;
 	private boolean mLoadFailed = false;
 	
+	// How long a loaded AD stays showable, in milliseconds. Zero or less means it never expires.
+	private long mExpiryMillis = 0;
+	// The SystemClock.elapsedRealtime() at which setup was last called.
+	private long mLoadedAt = 0;
+	
 	private SplashAdListener mListener = null;
 	
 	/**
@@ -64,6 +70,36 @@
 	public SplashAD(Context context, ActivityType type) {
 		mContext = context;
 		mType = type;
+	}
+	
+	/**
+	 * Limits how long a loaded AD may still be shown. The time is counted from the
+	 * last call to setup. Once it has passed, show() starts nothing and returns false.
+	 * A value of zero or less, the default, lets the AD stay showable for good.
+	 * 
+	 * @param expiryMillis The time in milliseconds the AD stays showable after setup.
+	 */
+	public synchronized void setExpiry(long expiryMillis) {
+		mExpiryMillis = expiryMillis;
+	}
+	
+	/**
+	 * Tells whether the loaded AD is older than the expiry set by setExpiry. An AD that
+	 * is not loaded yet, or failed to load, has not expired.
+	 */
+	public synchronized boolean isExpired() {
+		if(!mLoaded || mLoadFailed || mExpiryMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt >= mExpiryMillis;
+	}
+	
+	/**
+	 * Tells whether show() would display the AD now: it is loaded, did not fail and
+	 * has not expired.
+	 */
+	public synchronized boolean isReady() {
+		return mLoaded && !mLoadFailed && !isExpired();
 	}
 	
 	/**
@@ -97,17 +133,23 @@
 	
 	/**
 	 * The your activity can call this method after the SDK was initialized. The SDK will prepare the data fot SplashAD by calling this method. 
+	 * Calling it again restarts the time counted by setExpiry.
 	 */
 	public synchronized void setup(ArrayList<ADProfile> profiles) {
 		mLoaded = true;
+		mLoadedAt = SystemClock.elapsedRealtime();
 		mProfiles = profiles;
 		if(mListener != null) {
 			mListener.onLoaded();
 		}
 	}
 	
+	/**
+	 * Prepares a single offer AD. Calling it again restarts the time counted by setExpiry.
+	 */
 	public synchronized void setup(ADProfile profile, String placement) {
 		mLoaded = true;
+		mLoadedAt = SystemClock.elapsedRealtime();
 		mProfile = profile;
 		mPlacement = placement;
 		if(mListener != null) {
@@ -116,29 +158,34 @@
 	}
 
 	/**
-	 * Shows the SplashAD once it is loaded. 
-	 */
-	public void show() {
-		// Nothing happens until setup has run, nor after setLoadFailed. Only SINGLE_OFFER uses the
-		// single profile. Every other type, UNKNOWN included, shows the profile list.
-		if(mLoaded && !mLoadFailed) {
-			// The listener is handed to the SDK before the activity is started.
-			I2WAPIImpl.getInstance(mContext).setOngoingListener(mListener);
-			
-			if(mType == ActivityType.SINGLE_OFFER) {
-				show(mProfile, mPlacement);
-			} else {
-				show(mProfiles);
-			}
-		}
-	}
-	
-	private void show(ArrayList<ADProfile> profiles) {
-		// An empty list starts no activity and reports the ad as closed at once.
+	 * Shows the SplashAD once it is loaded and not expired.
+	 * 
+	 * @return true if the AD activity was started, false otherwise.
+	 */
+	public boolean show() {
+		// Nothing happens until setup has run, nor after setLoadFailed, nor once the loaded AD
+		// has expired. Only SINGLE_OFFER uses the single profile. Every other type, UNKNOWN
+		// included, shows the profile list.
+		if(!isReady()) {
+			return false;
+		}
+		// The listener is handed to the SDK before the activity is started.
+		I2WAPIImpl.getInstance(mContext).setOngoingListener(mListener);
+		
+		if(mType == ActivityType.SINGLE_OFFER) {
+			return show(mProfile, mPlacement);
+		} else {
+			return show(mProfiles);
+		}
+	}
+	
+	private boolean show(ArrayList<ADProfile> profiles) {
+		// An empty list starts no activity, reports the ad as closed at once and returns false.
 		if(mProfiles.size()==0) {
 			if(mListener != null) {
 				mListener.onClosed();
 			}
+			return false;
 		} else {
 			
 	        Intent intent = new Intent();
@@ -153,10 +200,11 @@
 	        
 	        // The last view time is recorded only when an activity was actually started.
 	        I2WAPIImpl.getInstance(mContext).setOpenSplashLastViewTime(System.currentTimeMillis());
-		}
-	}
-	
-	private void show(ADProfile profile, String placement) {
+	        return true;
+		}
+	}
+	
+	private boolean show(ADProfile profile, String placement) {
 		
         Intent intent = new Intent();
         intent.setClass(mContext, SplashAdActivity.class);
@@ -170,6 +218,7 @@
         mContext.startActivity(intent);
         
         I2WAPIImpl.getInstance(mContext).setOpenSplashLastViewTime(System.currentTimeMillis());
+        return true;
 	}
 	
 }
